sayGreeting, sendGreeting and greetAll accept an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello" addressed to nobody. These three should greet the people they are given. sayGreeting and sendGreeting should print one line naming everyone, such as "Hello, team, crew and guests". greetAll should print a separate "Hello, team" style line for each name. Names lose surrounding spaces, and missing or blank entries are skipped. With no usable name, including a null array, all three must still print plain "Hello". The other greeting methods stay as they are.

The three methods share one body today: a single println of the literal "Hello". Each declares a String[] args parameter, and none of them reads it. A call to greetAll with two names therefore looks as though it should address two people, yet it prints exactly what a call with an empty array prints. The signature promises something that the body does not deliver, and that is the gap I want to close.

I keep the change to the three methods that the task names. Their names suggest an audience: a greeting is said or sent to somebody, and greetAll speaks of everyone. A method such as displayHello, which sits right after sayGreeting, reads as a request for the fixed word, and the task wants it to stay that way. Because the class comment describes the greetings as a group, it needs a sentence saying which ones look at their arguments. Otherwise a reader would have to open each method to find out.

The signatures stay as they are: static, public, void, with one String[] parameter. Every existing call still compiles. What does change is the output for callers who already pass usable entries, for example a program that forwards its command line to sayGreeting. That is the difference the task asks for, but it is real, so the comment on each method should state the new behaviour plainly.

Two kinds of output are wanted. One line naming everyone suits sayGreeting and sendGreeting, while greetAll is more useful with one line per person, since a reader of the output can then pick out each greeting. I considered giving all three the same joined line, but greetAll would then be one more copy of the same behaviour. Conversely, separate lines everywhere would turn a single greeting into several for callers of the other two.

Deciding what counts as a name belongs in one place. If each method filtered its own array, the three could easily drift apart on blanks or spaces. So I use a small private helper that turns the raw array into a list of usable names, and a second one that builds the joined line from such a list. Both are static because the greeting methods are static, and neither holds any state, so the class comment's claim of field-free methods stays true. The list needs imports of ArrayList and List next to the existing Date import.

A null array needs attention. Today greetAll(null) prints "Hello" without trouble, precisely because the parameter is never touched. Once the array is read, a plain loop over it would throw a NullPointerException where a call used to succeed. The filtering helper therefore treats null as an empty array. A null element is skipped for the same reason, and also because string concatenation would otherwise greet somebody called "null".

Blank entries are skipped too, since "Hello, " with nothing after it is worse than the bare word. Trimming goes with that: an entry with stray spaces around it is still a perfectly good name, and without trimming the joined line would show odd gaps before its commas. Spaces inside an entry are left alone, so a name made of two words remains one name.

Take the array "team", " crew ", "", "guests". Under the present lines, sayGreeting prints "Hello" and greetAll prints "Hello" once. With the new lines the usable names are team, crew and guests, so sayGreeting and sendGreeting print "Hello, team, crew and guests", and greetAll prints three lines: "Hello, team", "Hello, crew" and "Hello, guests". For an array holding only "team", all three print the same single line, "Hello, team". For an empty array, a null array or one holding only blanks, all three print "Hello", as they do now.

The separators in the joined line are the one spot where a slip is likely. The first name follows the greeting after a comma, the last one follows "and", and any in between follow a comma. With exactly one name, that name is both first and last, so the first-name rule has to be checked before the last-name rule; otherwise the result would be "Hello and team". In greetAll, the fallback line must appear only when the list is empty, and in that case the loop over the names has nothing to print, so the two cannot both produce output.

A test should capture System.out and pin the exact lines for zero, one, two and three names, because those counts exercise every separator. Two names should give "Hello, team and crew" from sayGreeting and sendGreeting. It should also cover the null array, a null element, a blank entry and a padded name, and check that greetAll keeps the order of the array. One call to displayHello with names, expecting the plain word, would guard the boundary of the change. Whether any caller elsewhere relies on these arguments being ignored still has to be checked.

@@ -3,11 +3,15 @@
  * return a Date for the current moment, methods that compare fresh system clock readings against a
  * starting one and print which case held, methods that throw a RuntimeException wrapping a checked
  * Exception, and methods that run an empty ten-step loop. Because no state is shared, every method
- * works on its own and can be called in any order.
+ * works on its own and can be called in any order. Of the greeting methods, sayGreeting,
+ * sendGreeting and greetAll address the names found in their arguments; the others ignore their
+ * arguments and always print the bare Hello.
  */
 package com.rallafen.buscheck.timing27;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
@@ -88,8 +92,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one line that greets every name in args, for example "Hello, team, crew and guests".
+     * Without any usable name, or with a null array, the line is just Hello.
+     */
     static public void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(namesIn(args)));
     }
     static public void displayHello(String[] args) {
         System.out.println("Hello");
@@ -157,8 +165,11 @@
             System.out.println("Ok, time still moving forward");
         }    
     }
+    /**
+     * Greets every name in args on a single line, in the same form as sayGreeting.
+     */
     static public void sendGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(namesIn(args)));
     }
     public void reviewTimeFlow() {
         long begin = System.currentTimeMillis();
@@ -208,8 +219,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints a separate line such as "Hello, team" for each name in args, in array order. Without
+     * any usable name, or with a null array, a single Hello is printed instead.
+     */
     static public void greetAll(String[] args) {
-        System.out.println("Hello");
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
     public void failAndWrap() {
         try {
@@ -276,4 +297,35 @@
             // do nothing
         }
     }
+    /**
+     * Collects the usable names from args in order, trimmed. Null and blank entries are skipped,
+     * and a null array counts as empty.
+     */
+    static private List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * Builds Hello followed by the names, with commas between them and "and" before the last of
+     * several. An empty list gives the bare Hello.
+     */
+    static private String greetingLine(List<String> names) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i=0; i<names.size(); i++) {
+            if (i > 0 && i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
